A progress message that arrives while the previous transition is still running can be lost in two ways. If its text matches the message that is just animating out, the request is ignored and the newer message stays on screen. If it goes into the view that is animating out, the reset scheduled for the earlier transition still fires and wipes it. The most recently accepted message should stay visible, also when messages arrive in quick succession. Repeating the message currently shown should still do nothing, and requests that find both views fully opaque should still be dropped.

The runnable swaps a message between two text views. The view whose alpha is below 1 receives the new text, the other one animates out, and a `ClearTextRunnable` is posted for the outgoing view after `delay + duration`. This works when each transition finishes before the next message arrives. Nothing in the code ensures that, and the code goes wrong inside that window.

The first fault is in the check that guards the swap. It compares `text` with the text of both views and skips the whole update if either one matches. The outgoing view keeps its old text until its delayed clear runs, so during the transition it still matches a message that is already leaving the screen. A request to return to that message is therefore treated as a repeat, although the view that is staying shows something else.

The second fault is in the delayed clear itself. Each one is posted on a new `Handler` and no reference to it is kept, so nothing can withdraw it. When a fading view has dropped below full alpha, it qualifies to receive the next message. The clear from the earlier transition is still queued for that same view, and it fires after the new text has been set.

Take a `duration` of 300 and a `delay` of 100, with the first view showing "A" and the second one idle. "B" arrives at time 0, goes into the second view, and a clear of the first view is queued for 400 ms. "C" arrives at 200 ms, when the first view has probably started to fade, so the first view receives "C". At 400 ms the old clear runs against the first view and "C" disappears, while "B" is already animating out. With the new lines, the clear due at 400 ms is cancelled when "C" is set, and the only clear left is the one for the second view at 600 ms.

Now let "A" arrive again at 200 ms instead of "C". Under the present check `firstProgressBarText.text != text` is false, so nothing happens and "B" remains, although "A" was requested last. Under the new check the first view has a clear pending, so its text does not count as shown. The first branch runs, puts "A" back into the first view, cancels its clear and sends "B" out.

Both faults come from the same missing information, namely whether a view is on its way out. A pending clear is exactly that information, so I record it per text view and use it for both decisions. Alpha alone is not enough for the check, because an incoming view is also below 1 while it fades in, and a repeated request for the incoming message must still be ignored. The incoming view has had its clear cancelled, so it has none pending and its text counts as shown.

The record has to outlive a single `ProgressAnimationRunnable`, since every message creates a new instance. I store it as a keyed tag on the text view, because then it lives and dies with the view and no static map has to hold on to views. Using a keyed tag leaves the plain `tag` property free for other code. The handler has to be shared as well, because `removeCallbacks` only removes callbacks posted through the same `Handler`. A handler on the main looper holds no activity, so keeping it in the companion object is harmless. `CustomCameraActivity` passes the runnable to `runOnUiThread`, and the clears run on the main looper, so the tags are only touched from one thread and need no locking.

Scheduling also cancels any clear already pending for the same view. This matters when a view is sent out twice in a row, for example when the incoming view is still below full alpha and takes a further message in place. Without that step, the first clear would empty the outgoing view before its restarted fade ends. The posted callback removes the tag before it runs `ClearTextRunnable`, so a view that has been cleared is no longer regarded as leaving. The pairing of `labelIndex` 0 with the second view and 1 with the first stays as it is.

Some behaviour I leave alone on purpose. A null `text` still never equals the content of a view, and a request that finds both views fully opaque is still dropped, as the comment says. I also assume that `fadeInFromSide` takes over from a fade-out still running on the same view. That has to be checked, because these lines only control the text and its clearing.

A test should use the main looper with a controllable clock and send "A", "B", "C" with the third message inside the window, then advance past both deadlines and expect "C" to remain. A second case should send "A", "B", "A" and expect "A". A third should repeat "B" during its own fade-in and expect no new transition. It is also worth checking that an undisturbed transition still clears the outgoing view after `delay + duration`.

@@ -20,7 +20,8 @@
  * @property showSpinners If true, the spinner of the incoming container is shown.
  * @property animationSideOut The animation side for the outgoing view.
  * @property duration The animation duration in milliseconds.
- * @property delay The animation delay in milliseconds; the outgoing view is reset after delay plus duration.
+ * @property delay The animation delay in milliseconds; the outgoing view is reset after delay plus duration,
+ * unless it receives a new text before that.
  * @property animationSideIn The animation side for the incoming view.
  * @property shouldNotifyActivity If true, the activity animates the incoming container.
  */
@@ -49,12 +50,20 @@
             val secondProgressBarSpinner = activity.progressBarContainer?.findViewById<ProgressBar>(R.id.iv_second_progress_bar_spinner)!!
 
 
+            // A view that waits to be cleared is on its way out, so its text no longer counts as
+            // shown.
+            val firstShowsText =
+                firstProgressBarText.text == text && !isClearPending(firstProgressBarText)
+            val secondShowsText =
+                secondProgressBarText.text == text && !isClearPending(secondProgressBarText)
+
             // Set text on the appropriate container
-            if (firstProgressBarText.text != text && secondProgressBarText.text != text) {
-                // If either view already shows this text, the whole update is skipped. If both
-                // views are fully opaque, neither branch runs and the text is dropped. A null text
-                // is displayed as empty.
+            if (!firstShowsText && !secondShowsText) {
+                // If a view that is not on its way out already has this text, the whole update is
+                // skipped. If both views are fully opaque, neither branch runs and the text is
+                // dropped. A null text is displayed as empty.
                 if (firstProgressBarText.alpha < 1f) {
+                    cancelPendingClear(firstProgressBarText)
                     firstProgressBarText.text = text.orEmpty()
                     firstProgressBarSpinner.visibility =
                         if (showSpinners) View.VISIBLE else View.GONE
@@ -77,16 +86,12 @@
                     )
                     // Clears the outgoing second view after delay plus duration.
                     // Container number 0 is paired with the second text view here.
-                    Handler(Looper.getMainLooper()).postDelayed(
-                        ClearTextRunnable(
-                            textView = secondProgressBarText,
-                            labelIndex = 0
-                        ), delay + duration
-                    )
+                    scheduleClear(textView = secondProgressBarText, labelIndex = 0)
                 } else if (secondProgressBarText.alpha < 1f) {
                     // Same swap as above with the roles reversed. The first spinner is hidden and
                     // container number 1 is cleared afterwards.
                     firstProgressBarSpinner.visibility = View.GONE
+                    cancelPendingClear(secondProgressBarText)
                     secondProgressBarText.text = text.orEmpty()
                     secondProgressBarSpinner.visibility =
                         if (showSpinners) View.VISIBLE else View.GONE
@@ -105,14 +110,41 @@
                         gradient = showSpinners
                     )
                     if (showSpinners) fadeInWithDelay(secondProgressBarSpinner, "center", 0L)
-                    Handler(Looper.getMainLooper()).postDelayed(
-                        ClearTextRunnable(
-                            textView = firstProgressBarText,
-                            labelIndex = 1
-                        ), delay + duration
-                    )
+                    scheduleClear(textView = firstProgressBarText, labelIndex = 1)
                 }
             }
         }
     }
+
+    /**
+     * Clears the outgoing view after delay plus duration. Replaces a clear that is still pending
+     * for the same view.
+     */
+    private fun scheduleClear(textView: TextView, labelIndex: Int) {
+        cancelPendingClear(textView)
+        val clearText = ClearTextRunnable(textView = textView, labelIndex = labelIndex)
+        val pendingClear = Runnable {
+            textView.setTag(pendingClearKey, null)
+            clearText.run()
+        }
+        textView.setTag(pendingClearKey, pendingClear)
+        mainHandler.postDelayed(pendingClear, delay + duration)
+    }
+
+    private fun cancelPendingClear(textView: TextView) {
+        val pendingClear = textView.getTag(pendingClearKey) as? Runnable ?: return
+        mainHandler.removeCallbacks(pendingClear)
+        textView.setTag(pendingClearKey, null)
+    }
+
+    private fun isClearPending(textView: TextView): Boolean =
+        textView.getTag(pendingClearKey) != null
+
+    private companion object {
+        // Shared, because a callback can only be removed through the handler that posted it.
+        val mainHandler = Handler(Looper.getMainLooper())
+
+        // Tag key for the pending clear of either text view. Tag keys must be resource ids.
+        val pendingClearKey = R.id.iv_first_progress_bar_text
+    }
 }
